The ResultSet readers here cannot tell a stored zero or false from SQL NULL. getInt and getBoolean fold NULL into 0 and false, and getIntToInteger returns a boxed 0 for NULL even though its return type could carry null. There is also no way to read a long or a double column at all, short of going through BigDecimal and truncating. Callers need readers that keep SQL NULL as null for integer, long, double and boolean columns, plus plain long and double readers. All of them should keep the file's log-and-fall-back handling, and every existing reader should behave exactly as it does now.

The utility wraps JDBC getters so that a SQLException is logged and replaced by a fallback value. The comments already admit the cost of that design for numbers and flags. getInt carries the remark that JDBC reads SQL NULL as 0, so null and zero cannot be told apart. getBoolean says that SQL NULL and read failures both come back as false. getIntToInteger returns an Integer, but its javadoc says it gives 0 when the column is null and null only when reading fails. None of these methods ever calls wasNull, so the information that the column was NULL is lost right after the driver call.

That matters for ordinary data. A quantity column where 0 means "none on hand" and NULL means "not counted yet" reads identically through getInt. A tri-state flag where NULL means "not decided" turns into false through getBoolean. For long columns the only route today is getBigDecimalToLong, which calls longValue and drops any fraction. There is nothing at all for floating-point columns. The file's own job is turning ResultSet columns into Java values, and it covers these common types poorly.

The obvious shortcut would be to change getIntToInteger and getBoolean so they return null for SQL NULL. I am not doing that. getIntToInteger's javadoc explicitly promises 0 for a null column. Callers that unbox its result into an int today would start throwing NullPointerException on NULL rows. The same holds for getBoolean, whose Boolean result is almost certainly used in if conditions, which unbox it. The existing test also pins getBoolean on the "active" column to Boolean.FALSE, and getIntToInteger on a misspelled column to null. Changing either method risks silently shifting behaviour under existing code. So the existing methods stay as they are, and the null-preserving behaviour goes into new, clearly named readers.

For naming I use a getNullable prefix: getNullableInteger, getNullableLong, getNullableDouble and getNullableBoolean. Alongside them come two primitive readers, getLong and getDouble. The primitives mirror getInt exactly: they return 0 (or 0d) on SQL NULL because that is what JDBC gives, and 0 on a read failure. Putting the primitive and nullable readers next to each other per type makes the choice visible at the call site. Another shape is one generic reader taking a Class and calling getObject. That would depend on driver-specific type mapping; for example, an INT UNSIGNED or a TINYINT(1) can come back as a different boxed type than the caller expects. Typed getters followed by wasNull behave the same across drivers.

The core of each nullable reader is the same three steps: call the typed getter into a primitive local, then ask rs.wasNull(), then box the value or return null. The order matters. wasNull reports on the most recent getter call on that ResultSet, so nothing may read another column in between. I keep the getter and the wasNull check on adjacent lines and add a short comment so nobody inserts a second read there later. I box with Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf rather than relying on the conditional expression to autobox. That keeps the null branch and the value branch obviously typed.

Error handling follows the file's style exactly. Each new method catches SQLException, logs "SQLException catched" with the exception, and returns the fallback. For the nullable readers the fallback is null; for getLong and getDouble it is 0. That means a misspelled column name still looks like an absent value, as the class javadoc already warns. I keep that consistent instead of throwing, since getDateAsString is called out as the one deliberate exception.

Some examples with concrete values. Take a row where a "stock" column holds SQL NULL. Today getInt(rs, "stock") gives 0, getIntToInteger gives Integer 0, and a caller has no way to learn that the value was missing. Under the new code, those two give the same 0 as before, while getNullableInteger(rs, "stock") gives null. If the same column holds 0, all three give 0. For a boolean column "active" holding NULL, getBoolean still returns Boolean.FALSE and getNullableBoolean returns null. If "active" holds false, both return Boolean.FALSE.

For long columns, take an "amount" column with value 2.90, which the existing test reads. getBigDecimalToLong truncates it to 2L, as it does now. getLong would also give 2 in practice, since JDBC drivers convert the decimal. For a BIGINT column holding 9000000000, getInt would overflow or fail depending on the driver, while getLong and getNullableLong return 9000000000. For NULL, getLong returns 0 and getNullableLong returns null. getDouble on 2.90 returns 2.9, subject to the usual binary floating-point representation, which is why getBigDecimal remains the right choice for money.

On placement, I put getNullableInteger directly after getIntToInteger so the two boxed int readers sit together. getLong and getNullableLong go after getBigDecimalToLong. getDouble and getNullableDouble go after getBigDecimal, near the other numeric readers. getNullableBoolean goes right after getBoolean. No new imports are needed, since these only use ResultSet, SQLException, the boxed wrapper types and the existing logger.

Comments need to follow. The class javadoc gets a paragraph saying that the primitive readers turn SQL NULL into 0 or false, as JDBC does, and that the getNullable readers check wasNull and return null. The inline comment in getInt stays true, but I extend it to point at getNullableInteger for callers who care about the difference. The comment in getBoolean gets the same pointer to getNullableBoolean. I leave the getIntToInteger javadoc alone; it stays accurate because that method does not change.

Edge cases. A driver that cannot convert the stored value to the requested type throws SQLException. That is logged and becomes the fallback, which matches how getInt already behaves. A ResultSet positioned before the first row or after the last also throws SQLException and falls back in the same way. Passing a null ResultSet would throw NullPointerException, which is not caught in the new readers. The SQLException-only catch in most existing readers gives them the same outcome, so this stays consistent. I deliberately do not broaden the catch to Exception the way getIntToInteger does, because hiding programming errors is not something I want to spread.

A test should pin the distinction that motivates the change, against the existing MariaDB fixture or a small added table. For each of the four nullable readers it needs a row where the column is SQL NULL, checking that the result is null, and a row where it holds zero or false, checking that the result equals 0, 0L, 0d or Boolean.FALSE. getLong should be checked on a value above Integer.MAX_VALUE to show it is not truncated. getLong and getDouble should also be checked on a NULL column, expecting 0. For a misspelled column name, the nullable readers should return null and the primitive ones 0, just as getString returns "" and getIntToInteger returns null today. The existing assertions on getInt, getBoolean, getIntToInteger and getBigDecimalToLong must keep passing unchanged. That is the guard that none of the old behaviour moved.

@@ -15,6 +15,10 @@
 /**
  * ResultSet readers that log SQLException and return a fallback instead of throwing. A bad column
  * name and an empty value therefore look the same to callers.
+ * <p>
+ * The primitive readers (getInt, getLong, getDouble, getBoolean) turn SQL NULL into 0 or false, as
+ * JDBC does. The getNullable readers check wasNull instead and return null for SQL NULL, so a stored
+ * zero or false stays distinguishable from a missing value.
  */
 public class DbUtil {
 
@@ -104,7 +108,8 @@
     public static int getInt(ResultSet rs, String colName) {
 	int retInt;
 	try {
-	    // JDBC reads SQL NULL as 0, so null and zero cannot be told apart.
+	    // JDBC reads SQL NULL as 0, so null and zero cannot be told apart. Use getNullableInteger
+	    // when the difference matters.
 	    retInt = rs.getInt(colName);
 
 	} catch (SQLException e) {
@@ -134,6 +139,27 @@
     }
 
     /**
+     * Call this method as DbUtil.getNullableInteger(rs,colName)
+     * 
+     * @param rs
+     *            The present ResultSet
+     * @param colName
+     * @return The value, or null if the column is SQL NULL or reading fails
+     */
+    public static Integer getNullableInteger(ResultSet rs, String colName) {
+	Integer retInteger;
+	try {
+	    int value = rs.getInt(colName);
+	    // wasNull refers to the column read just above, so it must follow it directly.
+	    retInteger = rs.wasNull() ? null : Integer.valueOf(value);
+	} catch (SQLException e) {
+	    logger.error("SQLException catched", e);
+	    retInteger = null;
+	}
+	return retInteger;
+    }
+
+    /**
      * Call this method as DbUtil.getBigDecimalToLong(rs,colName)
      * 
      * @param rs
@@ -156,6 +182,39 @@
     }
 
     /**
+     * Call this method as DbUtil.getLong(rs,colName)
+     * 
+     * @return The value; 0 if the column is SQL NULL or reading fails
+     */
+    public static long getLong(ResultSet rs, String colName) {
+	long retLong;
+	try {
+	    retLong = rs.getLong(colName);
+	} catch (SQLException e) {
+	    logger.error("SQLException catched", e);
+	    retLong = 0;
+	}
+	return retLong;
+    }
+
+    /**
+     * Call this method as DbUtil.getNullableLong(rs,colName)
+     * 
+     * @return The value, or null if the column is SQL NULL or reading fails
+     */
+    public static Long getNullableLong(ResultSet rs, String colName) {
+	Long retLong;
+	try {
+	    long value = rs.getLong(colName);
+	    retLong = rs.wasNull() ? null : Long.valueOf(value);
+	} catch (SQLException e) {
+	    logger.error("SQLException catched", e);
+	    retLong = null;
+	}
+	return retLong;
+    }
+
+    /**
      * Call this method as DbUtil.getBigDecimal(rs,colName)
      * 
      * @param rs
@@ -176,13 +235,62 @@
 	return bigDecimal;
     }
 
+    /**
+     * Call this method as DbUtil.getDouble(rs,colName)
+     * 
+     * @return The value; 0 if the column is SQL NULL or reading fails
+     */
+    public static double getDouble(ResultSet rs, String colName) {
+	double retDouble;
+	try {
+	    retDouble = rs.getDouble(colName);
+	} catch (SQLException e) {
+	    logger.error("SQLException catched", e);
+	    retDouble = 0d;
+	}
+	return retDouble;
+    }
+
+    /**
+     * Call this method as DbUtil.getNullableDouble(rs,colName)
+     * 
+     * @return The value, or null if the column is SQL NULL or reading fails
+     */
+    public static Double getNullableDouble(ResultSet rs, String colName) {
+	Double retDouble;
+	try {
+	    double value = rs.getDouble(colName);
+	    retDouble = rs.wasNull() ? null : Double.valueOf(value);
+	} catch (SQLException e) {
+	    logger.error("SQLException catched", e);
+	    retDouble = null;
+	}
+	return retDouble;
+    }
+
     public static Boolean getBoolean(ResultSet rs, String colName) {
 	try {
-	    // SQL NULL and read failures both come back as false.
+	    // SQL NULL and read failures both come back as false. Use getNullableBoolean to keep SQL
+	    // NULL as null.
 	    return rs.getBoolean(colName);
 	} catch (SQLException e) {
 	    logger.error("SQLException catched", e);
 	    return false;
+	}
+    }
+
+    /**
+     * Call this method as DbUtil.getNullableBoolean(rs,colName)
+     * 
+     * @return The value, or null if the column is SQL NULL or reading fails
+     */
+    public static Boolean getNullableBoolean(ResultSet rs, String colName) {
+	try {
+	    boolean value = rs.getBoolean(colName);
+	    return rs.wasNull() ? null : Boolean.valueOf(value);
+	} catch (SQLException e) {
+	    logger.error("SQLException catched", e);
+	    return null;
 	}
     }
 
